The progress bar only draws correctly when its bounds start at the canvas origin and never change size. The gradients are sized from the canvas on the first draw and never rebuilt after a resize. Both parts are laid out from (0, 0) instead of from the bounds. When an animation heads to 0 or 1, the overshoot can push the bar past its edges. The bar should always stay inside its current bounds, with gradients that follow them. The width reported to the progress listener should likewise stay between zero and the bounds width.

The drawable splits a bar into a left gradient part and a right gradient part at `currentProgress` times the bounds width. The split moves by an animator with an `OvershootInterpolator`. Three things in the drawing code assume a layout that a Drawable is not guaranteed to have.

First, the shaders. `createShaders` takes the `Canvas` and builds both `LinearGradient`s from `canvas.getWidth()` and `canvas.getHeight()`. `draw` calls it only while a paint has no shader. After the first frame the gradients are frozen. If the host view is resized, or the drawable is given new bounds, the colours stay stretched over the old size. The canvas size is also not the drawable's size. A drawable used as part of a larger view, inset by padding, or placed by `setBounds` at an offset would have its gradient midpoint at the canvas centre, not at the bar's centre.

Second, the geometry. `draw` builds `leftRect` as `(0, 0, leftWidth, height)` and `rightRect` as `(leftWidth, 0, width, height)`. Only the bounds' width and height are used; `left` and `top` are ignored. Take bounds of (20, 10, 220, 50) at progress 0.5. `leftWidth` is 100, and the bar is painted as (0, 0, 100, 40) and (100, 0, 200, 40). That is shifted 20 px left and 10 px up from where it belongs. The correct result is (20, 10, 120, 50) and (120, 10, 220, 50).

Third, the overshoot. The update listener computes `currentProgress` as animated value times (target − start) plus start. The comment there says the animated value can exceed 1. With a start of 0.5 and a target of 1, an animated value of 1.1 gives 1.05. On bounds 200 wide, `leftWidth` becomes 210. The left part then extends 10 px past the right edge, and `rightRect` becomes (210, 0, 200, h), an inverted rectangle that was never meant to be drawn. The mirror case happens too. From 0.5 to 0, the same animated value gives −0.05, so `leftWidth` is −10. The listener also receives these widths, 210 and −10, which are not widths of anything on screen.

The fix for the shaders is to tie them to the bounds, not to the canvas and not to the first draw. Drawable already offers `onBoundsChange`, and `setBounds` calls it whenever the rectangle really changes. Overriding it to rebuild both gradients makes them follow every resize and move. `createShaders` should take a `Rect`. The left gradient then runs from `bounds.left` to `bounds.exactCenterX()` and the right one from `bounds.right` to the same centre, both at `exactCenterY()`. The mirror tiling and the four colours stay exactly as they are. For a bar at the canvas origin that fills the canvas, the new gradients match the old ones.

I considered keeping the lazy creation in `draw` and comparing a remembered size against the current bounds on every frame. That would work, but it adds state and a comparison per frame. `onBoundsChange` is the hook the platform already provides for this. I still keep a cheap fallback in `draw`: if a paint has no shader while the bounds are non-empty, build the shaders from the bounds there. That covers a path where the bounds become non-empty while no shader has been built, and it costs one null check.

Empty bounds need care. A Drawable starts with empty bounds, and building a gradient whose start and end points coincide is pointless. So `createShaders` clears both shaders and returns when the bounds are empty. In `draw`, all painting goes inside a non-empty check, while `leftWidth` is still computed and the listener still called. With empty bounds `leftWidth` was 0 before and stays 0. The listener therefore keeps getting a call with 0 on such a draw, as it does today. The class comment and the listener comment both say it is called on every draw, and that stays true.

For the geometry, the split position becomes `bounds.left + leftWidth`. The two rectangles use `bounds.top` and `bounds.bottom` in place of 0 and the height. `leftWidth` keeps its meaning as the width of the left part, not an absolute x. The listener's `onProgress(int width)` is documented as a width, so callers that size something from it get the same numbers for a bar at the origin. Since `draw` now rewrites these rectangles every frame anyway, I keep two `RectF` fields and `set` them. Allocating two new ones on every animation frame is needless in a method that runs at display rate.

For the overshoot, there are two places I could clamp: in the update listener, or only where the bar is drawn. Clamping in the listener would also change what `onAnimationCancel` stores as `startProgress`. That could make a follow-up animation jump, because the stored start would no longer be the value the animator had reached. So `currentProgress` stays unclamped, and cancel continuity keeps working as the class comment describes. `draw` computes a clamped copy with `Math.max(0f, Math.min(1f, currentProgress))` and uses it for `leftWidth`. The bounce is still visible when the target is in the middle. From 0.3 to 0.7, an animated value of 1.1 gives 0.74, inside [0,1], so it draws exactly as before. Only bounces that would leave the bar are cut at the edge.

With the clamp, the earlier example of 0.5 to 1 at animated value 1.1 still computes `currentProgress` 1.05. The drawn fraction is 1.0, so `leftWidth` is 200 on bounds 200 wide. The left part fills the bar, and the right rectangle is (200, 0, 200, h), zero width. That is the same picture as resting at progress 1. The 0.5 to 0 case draws with `leftWidth` 0 in place of −10. The listener sees 200 and 0 in place of 210 and −10. A caller that lines something up with the split now gets a value inside the bar. This change in reported widths is intended and belongs in the task.

Several comments become false and need mending. The javadoc on `currentProgress` calls it the progress shown on screen; it becomes the progress reached by the animation, which draw clamps. The `createShaders` javadoc says sizes come from the canvas at the first draw and are reused after that; it now has to say the gradients follow the bounds and are rebuilt when they change. The overshoot comment in `setupAnimator` keeps its example and gains a sentence that draw clamps progress at the ends. The draw example of 200 px at 0.5 giving 100 stays true. The corner-radius arrays and `cornerRadius` itself are untouched, and `Rect` needs a new import next to `RectF`.

A test should pin down the following. With bounds (20, 10, 220, 50) and progress 0.5, the two painted parts cover x from 20 to 120 and from 120 to 220, and y from 10 to 50. After `setBounds` to a different width, the shaders are replaced and the left gradient ends at the new centre. Setting `currentProgress` effectively to 1.05 through an animation from 0.5 to 1 makes the listener report exactly the bounds width, never more. The 0.5 to 0 run never reports a negative width.

A cancel during such an overshoot should still leave `startProgress` at the unclamped value it had reached. A test for that guards the choice to clamp only in drawing. A draw with empty bounds should paint nothing and still call the listener with 0.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,9 @@
 public class ModeProgressDrawable extends Drawable {
     private static final String TAG = ModeProgressDrawable.class.getSimpleName();
     /**
-     * Progress shown on screen, as a fraction of the bounds width; it is updated on each animation
-     * frame.
+     * Progress reached by the animation, as a fraction of the bounds width; it is updated on each
+     * animation frame. The overshoot can carry it slightly outside [0,1]; draw clamps it so the
+     * bar stays inside its bounds, while a cancel keeps the unclamped value as the next start.
      */
     private float currentProgress;
     //起始进度，value in[0,1]
@@ -54,6 +56,9 @@
      */
     private boolean cancelled;
     private Path clipPath;
+    //左右两部分的绘制区域，每帧按bounds重新设置
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
     private float cornerRadius = 50f;
     private ProgressListener progressListener;
 
@@ -69,16 +74,24 @@
     }
 
     /**
-     * The left gradient runs from the left edge to the middle and the right gradient from the
-     * right edge to the middle, both mirrored beyond that. Their sizes come from the canvas at the
-     * first draw, and the shaders are reused after that.
-     */
-    private void createShaders(Canvas canvas) {
+     * The left gradient runs from the left edge of the bounds to their middle and the right
+     * gradient from the right edge of the bounds to the middle, both mirrored beyond that. They
+     * are rebuilt whenever the bounds change, so a resized or moved drawable keeps its colours
+     * aligned with the bar. With empty bounds both shaders are cleared.
+     */
+    private void createShaders(Rect bounds) {
+        if (bounds.isEmpty()) {
+            leftPaint.setShader(null);
+            rightPaint.setShader(null);
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         //可以创建不均匀的渐变，即绘制时左边渐变为某两种颜色，右边渐变为某两种颜色
-        LinearGradient left = new LinearGradient(0, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f,
+        LinearGradient left = new LinearGradient(bounds.left, centerY, centerX, centerY,
                 Color.parseColor("#0095FF"), Color.parseColor("#00D7FF"),
                 Shader.TileMode.MIRROR);
-        LinearGradient right = new LinearGradient(canvas.getWidth(), canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f,
+        LinearGradient right = new LinearGradient(bounds.right, centerY, centerX, centerY,
                 Color.parseColor("#FF0172"), Color.parseColor("#FF4B9F"),
                 Shader.TileMode.MIRROR);
 
@@ -100,7 +113,8 @@
         progressAnimator.setInterpolator(interpolator);
         // Example: with a start of 0.3 and a target of 0.7, an animated value of 0.5 gives 0.5.
         // The overshoot can push the animated value past 1, so progress briefly goes beyond the
-        // target; for instance, 1.1 gives 0.74.
+        // target; for instance, 1.1 gives 0.74. When the target sits at 0 or 1 this carries
+        // progress outside [0,1]; draw clamps it so the bar never leaves its bounds.
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,24 +181,39 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradients follow the bounds, so they are rebuilt for every new size or position.
+        createShaders(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The overshoot may carry currentProgress outside [0,1]; the bar is drawn with it clamped
+        // so neither part reaches past the bounds, and the listener gets the clamped width.
+        float drawnProgress = Math.max(0f, Math.min(1f, currentProgress));
         // Example: bounds 200 px wide at progress 0.5 give a left width of 100; the cast truncates
         // toward zero.
-        leftWidth = (int) (getBounds().width()*currentProgress);
-        if (leftPaint.getShader()==null || rightPaint.getShader() == null) {
-            createShaders(canvas);
-        }
-        float radius = cornerRadius;
-        RectF leftRect = new RectF(0, 0, leftWidth, getBounds().height());
-        RectF rightRect = new RectF(leftWidth, 0, getBounds().width(), getBounds().height());
-        clipPath.reset();
-        // Radius pairs go top-left, top-right, bottom-right, bottom-left, so the left part rounds
-        // only its left corners and the right part only its right corners.
-        clipPath.addRoundRect(leftRect, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
-        canvas.drawPath(clipPath, leftPaint);
-        clipPath.reset();
-        clipPath.addRoundRect(rightRect, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
-        canvas.drawPath(clipPath, rightPaint);
+        leftWidth = (int) (bounds.width() * drawnProgress);
+        if (!bounds.isEmpty()) {
+            if (leftPaint.getShader() == null || rightPaint.getShader() == null) {
+                createShaders(bounds);
+            }
+            float radius = cornerRadius;
+            // Both parts are placed inside the bounds, which need not start at the canvas origin.
+            float splitX = bounds.left + leftWidth;
+            leftRect.set(bounds.left, bounds.top, splitX, bounds.bottom);
+            rightRect.set(splitX, bounds.top, bounds.right, bounds.bottom);
+            clipPath.reset();
+            // Radius pairs go top-left, top-right, bottom-right, bottom-left, so the left part rounds
+            // only its left corners and the right part only its right corners.
+            clipPath.addRoundRect(leftRect, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+            canvas.drawPath(clipPath, leftPaint);
+            clipPath.reset();
+            clipPath.addRoundRect(rightRect, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
+            canvas.drawPath(clipPath, rightPaint);
+        }
         // The listener is called on every draw, not only when progress changes.
         if (progressListener != null) {
             progressListener.onProgress(leftWidth);
